A card-payment reply that cannot be parsed looks the same as one in which the server sent response code 0: both give code 0 and channel 0. A reply whose code is missing or not a number has the same problem. Callers need to tell whether a reply was readable at all, and whether the response code and the channel really hold a value. On Android, a text field sent as JSON null also arrives as the word "null", which could end up in front of a user; it should be empty, like a missing field. All other values must stay as they are.

The trouble starts with what fromJson keeps from a reply. It creates an object, builds a JSONObject from the text and copies seven keys across with optString and optInt. If the constructor throws, the catch block prints the stack trace and the caller gets the untouched object. Its strings are null and its ints are 0, and nothing on the object says that parsing failed.

Zero is the awkward part. The response code is a plain int, so 0 may be what the server sent, what optInt falls back to for a missing key, what it falls back to for text it cannot convert, or the default left after a parse failure. The channel has the same four meanings. Someone holding the object can guess from null strings that parsing failed, but that is an accident of the implementation, and it does not help when the JSON is fine and only the code is absent.

The second weakness is in the text fields. On Android, optString converts whatever it finds under the key to text, and the JSON null object converts to the four letters null. The empty fallback applies only when the key is absent. So a reply that explicitly says it has no message yields a message of "null", which passes an emptiness check and may well be shown.

Take the input {"code":0,"channelId":201,"msg":null}. Today it gives code 0, channel 201, the message "null", and empty strings for the other four text keys. With the new reading the code and channel are unchanged and the message is empty. In addition, isReplyRead, hasCode and hasChannelId all answer true, so this 0 is known to come from the server.

Now take a body that is not JSON, such as <html>. Today the constructor throws and the caller sees code 0, channel 0 and null strings. Those values stay exactly as they are, but isReplyRead, hasCode and hasChannelId are all false. Between the two sits {"code":"abc"}: it parses, so isReplyRead is true, while getCode still returns 0 and hasCode is false.

I considered changing the default code to something like -1 on failure. That would be shorter, but it alters what existing callers receive, and I have no evidence that -1 is free of meaning on the server side. Returning null from fromJson is worse, because its documentation promises never to do that. Turning the int getters into Integer would invite unboxing failures in code that compares the channel with a number. Separate questions beside the old getters leave every current call working.

For the ints I want exactly the conversions optInt performs today, including numeric text such as "201". Checking the key with has would not be enough, since a present but unusable value would still count. getInt follows the same conversion rules and throws JSONException where optInt would use its fallback, so a small readInt helper can catch that and return null. The setter is then called only when there is a number, and the field otherwise keeps its 0.

I do not print a stack trace inside that helper. The existing catch reports a reply that could not be parsed, which is unusual; a missing key in a good reply is probably routine, and hasCode or hasChannelId already carries the fact to whoever cares. Catching it there also matters for the rest of the object: if the exception reached the outer catch, one bad channel would stop the remaining fields from being filled, which does not happen today.

For the strings, isNull is true both for an absent key and for JSON null, so one check in readString covers both and returns the empty string. Everything else still goes through optString, so numbers sent in a text field are converted as before. A message that is genuinely the quoted text "null" is also left alone, because that is a string the server chose to send. The null handling applies to all five text keys, since there is no reason for the message to behave differently from the bind id or the signature.

The markers for code and channel belong in setCode and setChannelId rather than in fromJson. The card view creates a CardPayInfo with its constructor and fills it by setters, without any JSON, so a marker raised only during parsing would give a wrong answer for a value set by hand. With the marker in the setter, setting 0 explicitly counts as having a value, and parsing gets it for free because it uses the same setters. isReplyRead is different: it is about the JSON, so it stays false on an object built by hand, and its comment has to say so.

The order inside fromJson is important for isReplyRead. It becomes true right after the JSONObject constructor returns, so a parse failure cannot leave it raised, and the existing comment about every field staying at its default remains correct. An empty object, {}, counts as read: it is valid JSON that happens to carry nothing, and hasCode and hasChannelId describe that more precisely than a single failure flag could.

Callers need no change to keep compiling. The cashier fragment assigns the result of fromJson and compares getChannelId with 201, and both give what they give now. What a caller can notice is the empty string in place of "null". The class comment and the fromJson comment do have to follow, because the latter describes missing values purely in terms of optString and optInt and says nothing about JSON null.

Tests should pin the distinctions, not just the new getters. I would cover malformed text, {}, a real code 0, a numeric string, a non-numeric code followed by a valid message, and JSON null for each text key and each int key. One more case should build the object by hand, call setCode(0), and expect hasCode true with isReplyRead false. These need Android's own JSON classes or a faithful equivalent, since other implementations of optString may treat JSON null differently and would hide the very case being fixed.

@@ -1,11 +1,13 @@
 /*
  * Holds a card-payment reply. fromJson fills it from a JSON string, while bizId and lePayOrderNo
- * are never read from JSON and stay null until their setters are called.
+ * are never read from JSON and stay null until their setters are called. Since 0 is also the
+ * default of code and channelId, isReplyRead, hasCode and hasChannelId tell a real 0 from no value.
  */
 package com.letv.lepaysdk.model;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardPayInfo {
@@ -19,11 +21,15 @@
 	private String otherParamsNeed;// 其它参数
 	private String bizId;
 	private String lePayOrderNo;
+	private boolean codeSet;// 响应码是否已赋值
+	private boolean channelIdSet;// 渠道是否已赋值
+	private boolean replyRead;// 应答是否解析成功
 
 	/**
 	 * Never returns null. An empty string, the text null in any letter case, or malformed JSON
-	 * yields null strings and zero ints; otherwise missing keys become empty strings and 0 through
-	 * optString and optInt.
+	 * yields null strings and zero ints, and isReplyRead is false. Otherwise a text key that is
+	 * missing or JSON null becomes an empty string, and an int key that is missing, JSON null or
+	 * not a number leaves its field at 0 with hasCode or hasChannelId false.
 	 */
 	public static CardPayInfo fromJson(String json) {
 		CardPayInfo info = new CardPayInfo();
@@ -32,18 +38,48 @@
 				// The constructor throws before any setter runs, so a parse failure leaves every
 				// field at its default.
 				JSONObject object = new JSONObject(json);
-				info.setBindId(object.optString("bindId"));
-				info.setChannelId(object.optInt("channelId"));
-				info.setCode(object.optInt("code"));
-				info.setMsg(object.optString("msg"));
-				info.setPaymentId(object.optString("paymentId"));
-				info.setSign(object.optString("sign"));
-				info.setOtherParamsNeed(object.optString("otherParamsNeed"));
+				info.replyRead = true;
+				info.setBindId(readString(object, "bindId"));
+				Integer channelId = readInt(object, "channelId");
+				if (channelId != null) {
+					info.setChannelId(channelId);
+				}
+				Integer code = readInt(object, "code");
+				if (code != null) {
+					info.setCode(code);
+				}
+				info.setMsg(readString(object, "msg"));
+				info.setPaymentId(readString(object, "paymentId"));
+				info.setSign(readString(object, "sign"));
+				info.setOtherParamsNeed(readString(object, "otherParamsNeed"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Reads a text key. On Android optString turns JSON null into the text null, so that case is
+	 * caught first and treated like a missing key.
+	 */
+	private static String readString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Reads an int key with the same conversions as optInt, but returns null where optInt would
+	 * fall back to 0.
+	 */
+	private static Integer readInt(JSONObject object, String key) {
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public String getBindId() {
@@ -64,6 +100,28 @@
 
 	public int getChannelId() {
 		return channelId;
+	}
+
+	/**
+	 * True once channelId was read from a reply or set by hand, even to 0.
+	 */
+	public boolean hasChannelId() {
+		return channelIdSet;
+	}
+
+	/**
+	 * True once code was read from a reply or set by hand, even to 0.
+	 */
+	public boolean hasCode() {
+		return codeSet;
+	}
+
+	/**
+	 * True only if fromJson could parse its text as a JSON object. It stays false for an object
+	 * made with the constructor and filled through setters.
+	 */
+	public boolean isReplyRead() {
+		return replyRead;
 	}
 
 	public int getCode() {
@@ -92,10 +150,12 @@
 
 	public void setChannelId(int channelId) {
 		this.channelId = channelId;
+		this.channelIdSet = true;
 	}
 
 	public void setCode(int code) {
 		this.code = code;
+		this.codeSet = true;
 	}
 
 	public void setLePayOrderNo(String lePayOrderNo) {
